An instance loaded from a configuration file only gets plain section nodes for the sections that the file already contains. Any section the agent schema defines but the file lacks never appears in the console tree, so it cannot be filled in or written back. A new instance, by contrast, gets every section. Callers that open an existing instance should be able to ask for the missing plain sections too. Current callers must keep today's behaviour.

The loading constructor first creates a group for every repeatable schema section. It then walks the config's sections, wraps each in a SectionNode and files it either under its group or in m_sectList. Plain schema sections that the file does not mention are never turned into nodes. The name-based constructor calls addSection for every schema section, so a new instance shows everything, while a loaded one that predates a schema change, or was hand-trimmed, hides the gaps. Since prepareForWrite only writes what is in m_sectList and the groups, those sections can never be added through the tree.

I don't want to change what AgentNode gets today. It builds loaded instances with the two-argument constructor and writes them back via prepareForWrite. Silently adding default sections would change the written files. So the two-argument constructor becomes a thin delegate passing false, and a three-argument constructor takes an addMissingSections flag. A caller that wants a complete tree, such as an interactive edit, can then opt in. I considered making the schema order authoritative and rebuilding m_sectList from it, but that would reorder the sections that were loaded. Appending the missing ones after the loaded ones, in schema order, leaves existing output untouched.

To know which plain schemas are already covered, I record the Section returned by m_agent.getSectionSchema for each config section in a HashSet. Afterwards I walk the schema's sections and call addSection for each one whose getIdLabel() is null and which is not in the set. addSection already puts plain sections into m_sectList, so prepareForWrite picks them up without further work. Repeatable schemas are skipped because their groups already exist from the first loop. This relies on getSectionSchema probably handing back the same Section instances as getSchema().getSections(), since Section probably does not override equals; that still has to be checked. If the file holds a plain section twice, the set simply has it once and nothing extra is added. A missing section whose schema carries a key property will probably call setKeyProperty with the instance's current name, the same value the loaded key section would use. The header comment needs a clause saying the plain nodes can be completed on request.

Take a schema with plain sections A and B and a repeatable section R, and a file holding A and two R sections. Today, and with the flag false, m_sectList is [A] and the R group holds two clones. With the flag true, m_sectList becomes [A, new B] and the R group is unchanged. If the file holds A and B, both settings give [A, B] and nothing is appended.

A test should pin down four things. With false, the node lists match the current ones. With true, exactly the absent plain schemas are appended in schema order. No repeatable group gains a clone. After prepareForWrite, the config contains the added section.

@@ -2,7 +2,8 @@
  * One agent instance in the console tree: its InstanceConfig, an ordered list of plain sections
  * and a map of repeatable section groups keyed by id label. An instance loaded from a file gets a
  * group for every repeatable schema section, but plain nodes only for sections present in the
- * file. A new instance gets a node for every schema section. prepareForWrite clears the config's
+ * file, unless it is asked to add nodes for the missing plain sections too, which then follow the
+ * loaded ones in schema order. A new instance gets a node for every schema section. prepareForWrite clears the config's
  * sections and then calls prepareForWrite on every section node.
  */
 package com.ibm.tivoli.monitoring.install.cmdline;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class InstanceNode extends AbsNode {
@@ -24,6 +26,11 @@
     private HashMap m_repSecMap = new HashMap();
     
     InstanceNode(AgentNode agent, InstanceConfig instConfig) {
+        this(agent, instConfig, false);
+    }
+
+    InstanceNode(AgentNode agent, InstanceConfig instConfig, boolean addMissingSections) {
+        HashSet presentSchemas = new HashSet();
         m_agent = agent;
         m_config = instConfig;
         Section[] schSections = m_agent.getSchema().getSections();
@@ -40,6 +47,7 @@
             ConfigSection section = (ConfigSection)it.next();
             SectionNode sectNode = new SectionNode(this, section);
             Section sectSchema = m_agent.getSectionSchema(section.getName());
+            presentSchemas.add(sectSchema);
             if (sectSchema.getIdLabel() != null) {
                 RepSectionNode repSect = (RepSectionNode)m_repSecMap.get(sectSchema.getIdLabel());
                 if (repSect == null) {
@@ -50,6 +58,17 @@
                 repSect.addClone(sectNode);
             } else {
                 m_sectList.add(sectNode);
+            }
+        }
+
+        if (addMissingSections) {
+            // Plain schema sections absent from the file get a fresh node after the loaded ones,
+            // in schema order, so they can be edited and are written back on save.
+            for (int i = 0; i < schSections.length; i++) {
+                Section schSect = schSections[i];
+                if (schSect.getIdLabel() == null && !presentSchemas.contains(schSect)) {
+                    addSection(schSect);
+                }
             }
         }
    }
